Looking up a specialty key from its display name only works when the text matches the stored Spanish name exactly, with the same accents, capitalization and spacing. Names typed by users or imported from other sources often lack accents or differ in case ("cirugia general", "PEDIATRIA"). Today these come back unchanged instead of as their key. I want an opt-in lenient lookup that ignores case, accents and extra whitespace. The existing exact lookup must keep behaving exactly as it does now, because current callers rely on it.

The class holds a table of specialty keys and Spanish display names, which generateEspecialidadTranslate builds fresh on every call. getKeyForValue walks that table and replaces the input with the key of any entry whose esValue is equal to it. The comparison is String.equals, so it is exact and case-sensitive, and the javadoc says so plainly: a name with different accents or case comes back unchanged. The comment on the esValue field repeats it. That is the whole gap. The method only helps when the caller already has the canonical display text with the right accented characters.

Display names with accents are exactly the ones people type without them. Every "Cirugía", "Pediatría" and "Traumatólogo" in the table depends on a precomposed í or ó. Text from a plain keyboard, a search box or a CSV export will often lack those, or be upper-cased, or carry stray spaces. At the moment all such input falls through and is returned as if it were already a key. A caller that then uses the result as a key gets a string that is not in the table.

I do not want to change the existing one-argument method. The specialty domain class calls DynamicTranslate.getKeyForValue(nombre) and getKeyForValue(getNombre()) and expects today's exact behaviour. Loosening that comparison underneath them would silently change which names resolve. So the lenient behaviour is opt-in, through an overload getKeyForValue(String value, boolean lenient). The one-argument form simply delegates with false. A separate method name would also work, but the boolean overload keeps a single documented lookup whose only variation is the comparison rule, and it reads naturally at call sites.

For folding I use java.text.Normalizer from the standard library. Decomposing to NFD splits "í" into "i" plus a combining acute accent. Stripping \p{M} then removes the mark. After that I trim, collapse any run of whitespace to a single space, and lower-case with Locale.ROOT so the result does not depend on the JVM's default locale. I apply the fold to both the input and each stored esValue, so the table itself stays exactly as written. The entries keep their Unicode escapes and nothing about the stored display strings changes.

I also restructure the loop. Today it assigns value = item.getKey() and keeps scanning, comparing later entries against the replaced value. The existing comment explains why that still equals first-match semantics for this table. In the new overload I return item.getKey() on the first match, which says the intent directly. For exact mode this gives identical results to the old loop, for the reason that comment already gives. For lenient mode I checked the folded values. No two entries collapse to the same string: "pediatria" and "pediatria especializada" differ, and so do "medicina general" and "medicina general o familiar". So first-match is the only match there too. I rewrite the comment to say that, instead of describing chaining that no longer happens.

Null needs a decision, because folding a null would throw. The current method returns null for null: equals(null) is false for every entry, and the unchanged null is returned. I keep that contract explicitly with an early return of null before any folding, so both modes return null for null. The one-argument javadoc's statement about null stays true.

When nothing matches, I return the original value exactly as passed, not the folded form. A lenient call with "  Foo " therefore still returns "  Foo ". The fallback is unchanged, and lenient mode never hands back a lower-cased or accent-stripped string that looks like a key but is not one. The new javadoc states this.

Two example inputs show the difference. With "cirugia general", getKeyForValue today returns "cirugia general", because no esValue equals it exactly. The one-argument form still does. getKeyForValue("cirugia general", true) folds it to "cirugia general", matches the folded "Cirug\u00eda General", and returns "CirugiaGeneral". With "  CIRUGÍA   GENERAL ", the exact form returns it unchanged. The lenient form trims it, collapses the spaces, strips the accent and lower-cases it to the same folded string, and also returns "CirugiaGeneral".

Keys passed as input behave as before in both modes. "CirugiaGeneral" folds to "cirugiageneral". No folded value has that form, because multi-word values keep their spaces, so it comes back unchanged. Single-word keys such as "Pediatria" now match their own entry leniently and return "Pediatria", which is the same string, so nothing observable differs. The self-mapping entries "Otro", "Dentista" and "Broncopulmonar" also resolve from "otro" or " DENTISTA " in lenient mode. I extend the comment there so it does not suggest only the exact spelling maps.

Lenient mode does not fix misspellings. "Obstericia y Ginecología" still needs "obstericia" as written, and slashes in "Enfermería/Curaciones" and "Nutriologo/Diabetólogo" must be present. That is intentional. The feature covers accents, case and whitespace, not fuzzy matching, and guessing would risk mapping a name to the wrong specialty.

Several other places need touching. The imports gain java.text.Normalizer and java.util.Locale. The file header should mention the optional tolerant comparison. The esValue field comment currently says getKeyForValue compares with exact equals, which becomes only half true, so it must name both overloads. The private foldForLookup helper goes at the end of the class, after the setters, so the public surface reads first. The key field comment, "this is what getKeyForValue returns", stays accurate for both overloads.

A test should pin several things. The one-argument form still returns "cirugia general" unchanged and still returns null for null. The two-argument form with false behaves identically. With true, "cirugia general", "CIRUGÍA GENERAL" and "  cirugía   general  " all give "CirugiaGeneral". "pediatria especializada" gives "PediatriaMCH" while "pediatria" gives "Pediatria". An unmatched "  xyz " comes back with its spaces intact. A test that folds every esValue and asserts the folded set has the same size as the table would also catch a future entry that collides with an existing one after folding. Because of such a collision, first-match would quietly choose one of them.

@@ -1,13 +1,16 @@
 /*
  * Maps specialty keys to Spanish display names and back. generateEspecialidadTranslate builds the
  * full table of key/value pairs on each call, and getKeyForValue scans that table to turn a
- * displayed name into its key. Instances are plain mutable pairs. Because the table is rebuilt on
+ * displayed name into its key, either by exact comparison or, on request, ignoring case, accents
+ * and extra whitespace. Instances are plain mutable pairs. Because the table is rebuilt on
  * every call, changes made through the setters on one returned list never reach later lookups.
  */
 package com.galviren.library.domain;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicTranslate {
     /**
@@ -16,7 +19,9 @@
      */
     private String key;
     /**
-     * Display text that getKeyForValue compares using exact, case-sensitive equals.
+     * Display text. getKeyForValue(String) compares it using exact, case-sensitive equals;
+     * getKeyForValue(String, boolean) with lenient set compares it after folding case and accents
+     * and collapsing whitespace on both sides.
      */
     private String esValue;
 
@@ -66,7 +71,7 @@
         dynamicTranslates.add(new DynamicTranslate("Cardiologia", "Cardiolog\u00eda"));
         dynamicTranslates.add(new DynamicTranslate("Inmunologia", "Inmunolog\u00eda"));
         // Key and value are identical here, as they are for "Dentista" and "Broncopulmonar", so
-        // these map to themselves.
+        // these map to themselves; a lenient lookup of "otro" or " OTRO " also yields "Otro".
         dynamicTranslates.add(new DynamicTranslate("Otro", "Otro"));
         dynamicTranslates.add(new DynamicTranslate("NutriologoDiabetologo", "Nutriologo/Diabet\u00f3logo"));
         dynamicTranslates.add(new DynamicTranslate("Nutricion", "Nutrici\u00f3n"));
@@ -91,16 +96,33 @@
     /**
      * Reverse lookup from display text to key: "Cirugía General" returns "CirugiaGeneral". Text
      * that matches no value, such as a key itself or a name with different accents or case, comes
-     * back unchanged. A null value matches nothing, so null is returned.
+     * back unchanged. A null value matches nothing, so null is returned. Same as calling
+     * getKeyForValue(value, false).
      */
     public static String getKeyForValue(String value){
+        return getKeyForValue(value, false);
+    }
+
+    /**
+     * Reverse lookup from display text to key, optionally tolerant of how the text was typed.
+     * With lenient false this compares with exact, case-sensitive equals. With lenient true both
+     * sides are compared after removing accents, lower-casing, trimming and collapsing runs of
+     * whitespace, so "cirugia general" and "  CIRUGÍA   GENERAL " both return "CirugiaGeneral".
+     * Text that matches no value comes back exactly as passed, untrimmed, and a null value
+     * returns null.
+     */
+    public static String getKeyForValue(String value, boolean lenient){
+        if (value == null) {
+            return null;
+        }
+        String wanted = lenient ? foldForLookup(value) : value;
         List<DynamicTranslate> listTranslate = generateEspecialidadTranslate();
         for (DynamicTranslate item : listTranslate) {
-            if (item.getEsValue().equals(value)) {
-                // Later entries are compared with the replaced value, not the original input. In
-                // this table no key equals another entry's value, so the result is the same as
-                // stopping at the first match.
-                value = item.getKey();
+            String candidate = lenient ? foldForLookup(item.getEsValue()) : item.getEsValue();
+            if (candidate.equals(wanted)) {
+                // Values in this table stay distinct even after folding, so the first match is
+                // the only one.
+                return item.getKey();
             }
         }
         return value;
@@ -124,4 +146,14 @@
     public void setEsValue(String style) {
         this.esValue = style;
     }
+
+    /**
+     * Folds text for lenient comparison: strips combining accent marks after canonical
+     * decomposition, so "í" becomes "i", trims, collapses any run of whitespace to one space and
+     * lower-cases with Locale.ROOT so the result does not depend on the default locale.
+     */
+    private static String foldForLookup(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
